The leave action menu settles its entries once, from the state it was created with, and only ever reveals entries. If a record's state changes, or the user picks another record, the dialog cannot follow and a new one has to be built. Let one dialog be given a different record or state at any time, including while it is open, so that exactly the entries and wording for that state appear. The callback owner should be able to ask which state and perIds the menu stands for, and a tap on an entry that has just been hidden must do nothing. Existing callers keep working unchanged.

The menu decides what to offer inside setContainer, while it sets up its views. It compares state with three exact strings and makes some entries visible. That decision is tied to building the views, so it is taken at one moment and nothing in it can be asked for again later.

The branches also work in one direction only. Every visibility call in them is setVisibility(View.VISIBLE), and the comment above them says that other entries keep the visibility the layout gives them. That is fine for a fresh view, but it means the same code cannot simply be run a second time. Entries left over from the earlier state would stay on the screen.

Take a dialog created with "请假未提交". It shows Xiangqing, Bianji, Shanchu and Submit. If the record then becomes "请假成功", the right menu is Xiangqing, Xiaojia and Submit. Running the present branches again over the same views would add Xiaojia and still leave Bianji and Shanchu visible, so the user could edit or delete a leave that has already been granted. With the new code, showEntriesForState hides Bianji and Shanchu with their lines, shows Xiaojia, and keeps Submit.

The text has the same weakness. For "销假未提交" the present code writes "销假编辑" into Leave_Xiaojia_text, and no branch puts the former text back. Going from "销假未提交" to "请假成功" therefore needs the layout's own text, which is lost once it has been overwritten. I keep it in xiaojiaText right after the view is looked up, before anything writes to it. For that pair of states the label now goes from "销假编辑" back to whatever the layout says, and I do not have to repeat the layout's wording in Java.

So the first half of the work is to make the decision complete: for each entry, say whether it is shown or hidden. I reduce state to three booleans and pass one condition per entry to setEntryVisible, which treats a layout and its separator line as a pair. Bianji and Shanchu follow "请假未提交"; Xiaojia follows the other two recognised states; Submit follows all three. That is the same table as the present branches, and any other string still leaves only Xiangqing.

I consider keeping the if and else branches and adding a step that hides everything first. It would work, but the reader would have to combine two passes to know what a state shows, and a new entry could be forgotten in the first pass. One line per entry is easier to check. I also consider a map from state to entries, but for three states and four varying entries that is more machinery than the rule deserves.

Hidden means View.GONE. The comment on state already says that an unrecognised value shows only Xiangqing, so the layout must start the other entries hidden, and probably as gone rather than invisible. If one of them were invisible in the layout, the first display would lose a little empty space, so serviceleavedialog still has to be checked for that.

The second half is the way in. setLeaveRecord takes state and perIds together, because a caller that moves to another record normally has both, and setting them apart would leave the menu briefly standing for a mixture. It cannot touch the views unconditionally: setContainer is probably run by the base class when the dialog is first created for display, so before that the view fields are null. The menuBuilt flag covers this. Before building, the new values are only stored and setContainer picks them up; afterwards the entries are redone at once. As state is still compared through equals, it must remain non-null, and the comment on the field says so.

Reuse raises a question for the callback owner. The header says that the dialog does no work on the record and that the owner acts on it. When a dialog serves one record, the owner can capture that record. When it serves several, one registered receiver needs to know which is current. state and perIds are private fields, so I add getLeaveState and getPerIds. The receiver is called just before the dialog closes, so it reads the values the menu stands for at that point.

Handing perIds to the callback methods as an argument would be the other way to do it. I reject that because LeaveContCallBack is implemented outside this class: LeaveForLeavePageView creates a LeaveManageDialog with entity.getState() and perIds and passes an anonymous LeaveContCallBack to setOnLeaveContListener. Changing a signature or adding a method to the interface would stop that code compiling. Two getters leave it as it is, and the constructor it uses is untouched.

Changing an open menu brings one new race. The platform posts a click after the finger lifts rather than delivering it within the touch itself, so a state change can slip in between. The tap on Shanchu would then arrive after Shanchu has been hidden, and the owner would be asked to delete a record whose state no longer allows it. OnClickListenEvent therefore returns first when the tapped view is not visible. An ordinary tap comes from a visible entry, so nothing changes for it.

That check does not cover everything. If an open menu is moved to a different record and Submit is valid for both, a tap already on its way would be taken as meant for the new one. I do not see a clean way to tell the two apart here, so the comment on setLeaveRecord says that a change while the menu is open is meant for the same record. Moving to another record belongs to a closed menu, where no tap can be pending in practice. The method also touches views, so it has to be called on the UI thread, and the comment says that too.

The three state strings become constants because the comparison now stands apart from the building code, and named conditions read better there. Their characters must stay identical, since they are compared with values that come from the record and probably from a server. The comments that describe setContainer as the place of the decision have to move with it, both in the header and on the state field.

A test should build the dialog in each recognised state and in an unknown one, and check all four varying entries with their lines, hidden ones included. It should then move one dialog from "请假未提交" to "请假成功" and from "销假未提交" to "请假成功", checking the label in the second case. Two more cases matter: setLeaveRecord before the first display must not fail and must decide what appears, and a click sent to a hidden entry must not reach the receiver.

@@ -1,6 +1,8 @@
 /*
- * Action menu for one leave record whose entries depend on the record's state string. setContainer
- * always shows Xiangqing and shows the other entries according to state. Each tapped entry calls
+ * Action menu for one leave record whose entries depend on the record's state string. Xiangqing is
+ * always shown; the other entries are shown or hidden according to state. setLeaveRecord gives the
+ * menu another record or state, also after it has been built, so that one dialog can serve several
+ * records. Each tapped entry calls
  * the matching LeaveContCallBack method and closes the dialog. The dialog does no work on the
  * record itself; the callback owner acts on it.
  */
@@ -19,6 +21,13 @@
  * 管理请假对话框
  */
 public class LeaveManageDialog extends DialogBase {
+
+	// 请假未提交状态
+	private static final String STATE_QINGJIA_WEITIJIAO = "请假未提交";
+	// 销假未提交状态
+	private static final String STATE_XIAOJIA_WEITIJIAO = "销假未提交";
+	// 请假成功状态
+	private static final String STATE_QINGJIA_CHENGGONG = "请假成功";
 
 	// 管理部分
 	// 详情
@@ -39,12 +48,16 @@
 	private View line_Leave_Xiaojia = null;
 	// 提交分割线
 	private View line_Leave_Submit = null;
+	// The layout's own Xiaojia text, put back when the state does not call for another one.
+	private CharSequence xiaojiaText = null;
+	// True once setContainer has looked up the views, so that they may be changed.
+	private boolean menuBuilt = false;
 	private Context context = null;
 	private String perIds = "";
 	private LeaveContCallBack callback = null;
 	/**
-	 * Must be non-null because setContainer calls equals on it; any value other than the three
-	 * recognised strings shows only Xiangqing.
+	 * Must be non-null because showEntriesForState calls equals on it; any value other than the
+	 * three STATE_ strings shows only Xiangqing.
 	 */
 	private String state = null;
 	private TextView Leave_Xiaojia_text;
@@ -73,6 +86,7 @@
 		layout_Leave_Xiaojia = (LinearLayout) findViewById(R.id.layout_Leave_Xiaojia);
 		layout_Leave_Submit = (LinearLayout) findViewById(R.id.layout_Leave_Submit);
 		Leave_Xiaojia_text = (TextView) findViewById(R.id.Leave_Xiaojia_text);
+		xiaojiaText = Leave_Xiaojia_text.getText();
 		line_Leave_Bianji = findViewById(R.id.line_Leave_Bianji);
 		line_Leave_Shanchu = findViewById(R.id.line_Leave_Shanchu);
 		line_Leave_Xiaojia = findViewById(R.id.line_Leave_XiaoJia);
@@ -84,33 +98,18 @@
 		layout_Leave_Xiaojia.setOnClickListener(viewOnClickListen);
 		layout_Leave_Submit.setOnClickListener(viewOnClickListen);
 
-		// Xiangqing is shown in every state; entries not made visible below keep the visibility
-		// the layout gives them.
+		// Xiangqing is shown in every state; the other entries follow state.
 		layout_Leave_Xiangqing.setVisibility(View.VISIBLE);
-		// The comparison is exact; "请假未提交" shows Bianji, Shanchu and Submit, each with its
-		// separator line.
-		if (state.equals("请假未提交")) {
-			layout_Leave_Bianji.setVisibility(View.VISIBLE);
-			line_Leave_Bianji.setVisibility(View.VISIBLE);
-			layout_Leave_Shanchu.setVisibility(View.VISIBLE);
-			line_Leave_Shanchu.setVisibility(View.VISIBLE);
-
-			line_Leave_Submit.setVisibility(View.VISIBLE);
-			layout_Leave_Submit.setVisibility(View.VISIBLE);
-		} else if (state.equals("销假未提交") || state.equals("请假成功")) {
-			if (state.equals("销假未提交")) {
-				Leave_Xiaojia_text.setText("销假编辑");
-			}
-			layout_Leave_Xiaojia.setVisibility(View.VISIBLE);
-			line_Leave_Xiaojia.setVisibility(View.VISIBLE);
-
-			line_Leave_Submit.setVisibility(View.VISIBLE);
-			layout_Leave_Submit.setVisibility(View.VISIBLE);
-		}
+		showEntriesForState();
+		menuBuilt = true;
 	}
 
 	@Override
 	public void OnClickListenEvent(View v) {
+		// A tap can still be on its way when setLeaveRecord hides its entry; it no longer counts.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_Leave_Xiangqing:
 			// callback must be registered before any entry is tapped, because every branch calls
@@ -141,7 +140,61 @@
 	}
 
 	/**
-	 * Registers the receiver for all five menu actions.
+	 * Shows or hides every entry except Xiangqing so that the menu matches state, whatever it
+	 * showed before. The comparison is exact.
+	 */
+	private void showEntriesForState() {
+		boolean qingjiaWeitijiao = state.equals(STATE_QINGJIA_WEITIJIAO);
+		boolean xiaojiaWeitijiao = state.equals(STATE_XIAOJIA_WEITIJIAO);
+		boolean qingjiaChenggong = state.equals(STATE_QINGJIA_CHENGGONG);
+
+		setEntryVisible(layout_Leave_Bianji, line_Leave_Bianji, qingjiaWeitijiao);
+		setEntryVisible(layout_Leave_Shanchu, line_Leave_Shanchu, qingjiaWeitijiao);
+		setEntryVisible(layout_Leave_Xiaojia, line_Leave_Xiaojia,
+				xiaojiaWeitijiao || qingjiaChenggong);
+		setEntryVisible(layout_Leave_Submit, line_Leave_Submit,
+				qingjiaWeitijiao || xiaojiaWeitijiao || qingjiaChenggong);
+
+		Leave_Xiaojia_text.setText(xiaojiaWeitijiao ? "销假编辑" : xiaojiaText);
+	}
+
+	// An entry and its separator line are always shown or hidden together.
+	private void setEntryVisible(View layout, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives the menu another leave record, or a new state of the same one. May be called before the
+	 * menu is built or while it is closed. An open menu changes at once, which is meant for a new
+	 * state of the same record only. state must be non-null; call this on the UI thread.
+	 */
+	public void setLeaveRecord(String state, String perIds) {
+		this.state = state;
+		this.perIds = perIds;
+		if (menuBuilt) {
+			showEntriesForState();
+		}
+	}
+
+	/**
+	 * The state the menu currently stands for.
+	 */
+	public String getLeaveState() {
+		return state;
+	}
+
+	/**
+	 * The perIds given together with the current state.
+	 */
+	public String getPerIds() {
+		return perIds;
+	}
+
+	/**
+	 * Registers the receiver for all five menu actions. It stays registered when setLeaveRecord
+	 * changes the record.
 	 */
 	public void setOnLeaveContListener(LeaveContCallBack callback) {
 		this.callback = callback;
@@ -159,6 +212,7 @@
 
 		/**
 		 * Each method corresponds to one menu entry and is called just before the dialog closes.
+		 * getLeaveState and getPerIds tell which record the menu stands for at that moment.
 		 */
 		public void setLeaveSubmitListener();
 	}
